The shared daily cache only throws out entries from earlier days at the moment it is first built. After that it lives for the whole process, so if the app keeps running past midnight, yesterday's positions and names stay in the map. The map layer, the location tracker and the share screen keep showing them as if they were current. Saving a new entry also writes those stale entries back to the file. The cache should stay true to its "today only" promise for as long as the process runs. When the day changes, old entries must disappear and stop being persisted.

Today the constructor loads the map through JsonStore and walks a copy of the key set. It removes every CacheEntry whose timestamp fails DateUtils.isToday. That is the only place the day is ever checked. getInstance builds the instance once under lock and then just hands it back on every later call. put replaces one key and saves the whole map. So "today" really means "the day the process first touched the cache", and nothing ever re-evaluates it.

The cause is simply that pruning is tied to construction while the object is a long-lived singleton. Callers read entries directly: the tree layer iterates keys to place markers, the tracker parses coordinates from each value, and the share activity builds its phone list from the key set. All of them see whatever the map holds. Take a process that loaded at 18:00 on one day, with an entry stamped 23:50 that same day. At 00:10 the next day, getInstance still returns that entry with its 23:50 caption. Under the new lines, the first getInstance after midnight notices the day has changed and removes the entry. It saves the map and returns an instance whose entries are empty. An entry stamped 00:05 on the new day would survive, because DateUtils.isToday holds for it.

I want the check to be cheap, because getInstance is called many times in a row, sometimes in several consecutive statements in the activity code. Walking the whole map on every call would work but wastes effort for no gain. Instead I remember the moment of the last pruning pass in a public long field, checkedAt. Then I ask DateUtils.isToday(checkedAt), the same helper the file already uses. That asks whether the day has changed since then. If it has not, nothing happens. If it has, the map is pruned again and checkedAt moves forward. No Calendar arithmetic and no new import is needed, and "today" keeps the exact meaning it has in the constructor.

The loop in the constructor moves into its own method, dropStale. The constructor calls it, so the startup behaviour stays what it is: stale entries are removed and the file is not rewritten at load time. dropStale also reports whether it removed anything. The second method, expireIfDayChanged, only saves when something actually went. A rollover with an already-clean map then costs no disk write. Saving on rollover matters because otherwise the stale entries would stay in the file until the next put. They would be filtered on the next load anyway, but the file should reflect what the cache holds.

I also considered a timer or a date-change broadcast. That would need a receiver, a context held beyond construction, and lifecycle handling. It does not fit a plain class whose only methods callers use are getInstance and put. Checking lazily at those two entry points covers every path except reads through a kept reference, such as the share activity's trackerRegistry. getInstance runs the check inside the existing synchronized block, in the branch where the instance already exists, so a rollover purge and a first-time build cannot interleave. The file's own comment there still holds, and I extend it to mention the rollover check.

put gets the same check before it inserts. A caller that keeps a reference, as the share activity does in its trackerRegistry field, may call put without passing through getInstance. Without the check, the save at the end of put would write yesterday's entries back. The entry being put is inserted exactly as before, even if its timestamp is from an earlier day. Changing that would alter what put does for callers, and the activity already compares timestamps itself before calling it. Such an entry is dropped on the next pass, as it would be at the next load today.

For edge cases, checkedAt is always set by the constructor because dropStale runs there. The zero default is therefore never consulted while entries could be null. A clock moved backwards to an earlier day makes isToday(checkedAt) false, which causes an extra pass that also drops entries stamped on the later day. Entries with a future date fail isToday and are dropped, the same rule the constructor applies now. put and direct reads of entries are still unsynchronized, as they are now. I am not widening that.

One behaviour a caller could notice is that entries can now vanish between two getInstance calls that straddle midnight. The activity's pattern of containsKey followed by get on a fresh getInstance has that tiny window. It is the intended semantics, and the window is a single instant, so I leave the callers alone. The header comment changes to say pruning also happens on a day change, since it currently claims it only happens in the constructor.

A test should build the cache, put an entry stamped yesterday plus one stamped now, and then set checkedAt to a timestamp from yesterday. Then it calls getInstance. Only the current entry should remain, and reloading from the file should give the same single entry. A second test should confirm that when checkedAt is today, getInstance leaves a yesterday-stamped entry inserted via put untouched until the day changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day cache of attribute values keyed by record name, persisted as JSON in a file
  * under the app's files directory. The constructor creates the directory and file when absent,
- * loads the map through JsonStore and discards entries not written today; put replaces one entry
- * and saves the whole map. getInstance lazily builds one shared instance.
+ * loads the map through JsonStore and discards entries not written today; when the day changes
+ * while the shared instance is alive, stale entries are discarded again and the map is saved.
+ * put replaces one entry and saves the whole map. getInstance lazily builds one shared instance.
  */
 package app.tree.cache;
 
@@ -23,6 +24,8 @@
   public HashMap<String, CacheEntry> entries;
   public static DailyCache instance;
   public static Object lock = new Object();
+  // Moment of the last pass over the entries; once it is no longer today, the day has changed.
+  public long checkedAt;
 
   public DailyCache(Context context) throws IOException {
     String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + DailyCache.class.getName();
@@ -41,16 +44,43 @@
       store = new JsonStore<HashMap<String, CacheEntry>>(file, typeCapture.getType(), new HashMap<String, CacheEntry>().getClass());
       entries = store.value;
       // drop entries that were not written today
-      for (String key : new ArrayList<String>(entries.keySet())) {
-        CacheEntry entry = entries.get(key);
-        if (!DateUtils.isToday(entry.timestamp)) {
-          entries.remove(key);
-        }
+      dropStale();
+    }
+  }
+
+  /**
+   * Removes every entry whose timestamp is not today and remembers when this pass ran.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean dropStale() {
+    boolean removed = false;
+    for (String key : new ArrayList<String>(entries.keySet())) {
+      CacheEntry entry = entries.get(key);
+      if (!DateUtils.isToday(entry.timestamp)) {
+        entries.remove(key);
+        removed = true;
       }
+    }
+    checkedAt = System.currentTimeMillis();
+    return removed;
+  }
+
+  /**
+   * Drops entries from earlier days when the day has changed since the last pass, and saves the
+   * map if anything was removed. Does nothing while the day is still the same.
+   */
+  public void expireIfDayChanged() {
+    if (DateUtils.isToday(checkedAt)) {
+      return;
+    }
+    if (dropStale()) {
+      store.save();
     }
   }
 
   public void put(String recordName, String attribute, String value, long timestamp) {
+    expireIfDayChanged();
     if (entries.containsKey(recordName)) {
       entries.remove(recordName);
     }
@@ -65,10 +95,13 @@
   public static DailyCache getInstance(Context context) {
     try {
       // Creation is guarded by lock so two threads cannot build two caches. A failed build leaves
-      // instance null, and the next call tries again.
+      // instance null, and the next call tries again. An existing instance is checked for a day
+      // change under the same lock, so its stale entries are dropped before it is handed out.
       synchronized (lock) {
         if (instance == null) {
           instance = new DailyCache(context);
+        } else {
+          instance.expireIfDayChanged();
         }
       }
     } catch (Throwable ex) {
